Version comparison goes wrong as soon as a part has more than one digit. 4.10 is not recognised as a version at all, and 4.100 is quietly taken for 4.1.0, so it sorts before 4.2. Characters other than a dot also pass as separators, so 4x0 counts as 4.0. Comparing versions should order major, minor and patch as whole numbers of up to nine digits, and only dots should separate them. The integer conversion should keep its values for single-digit versions and give null for everything else, including 4.100, 403 and 4x0.

The comparison turns each version into one integer and compares the two integers. The scheme is the one its comment describes: 4.0.3 becomes 403, and both 4 and 4.0 become 400. That leaves exactly one decimal digit for minor and one for patch, and the pattern matches this by accepting a single `\\d` per part. Versions such as 4.10 are ordinary, though, and they fall outside what this can express.

There is a second cause in the same pattern. The separators are written as a bare `.`, which in a regular expression matches any character, not only a dot. Combined with the single digits, this makes some longer versions match by accident. In 4.100 the middle zero is consumed as a separator, leaving major 4, minor 1 and patch 0. The caller gets a plausible but wrong number, which is worse than getting null.

Two examples show the effect. For 4.10 against 4.9, the present code gets null and 490, so the outcome rests on how `ComparatorUtils` treats a null and not on the versions. For 4.100 against 4.2 it gets 410 and 420 and puts 4.100 first. With the parts kept apart, the first pair is 4, 10, 0 against 4, 9, 0, and the second is 4, 100, 0 against 4, 2, 0. In both, the major numbers tie and the minor numbers decide, so 4.10 and 4.100 sort last, as they should.

Simply widening the digits in the existing pattern is not enough. With the present weights, 4.10 would come out as 500, the same as 5.0. Larger weights would avoid that collision, but they would change the integers that `convertVersionToNumber` returns. That method is public, and other code probably relies on 403 meaning 4.0.3. So I leave the conversion at one digit per part, and let the comparison work on separate numbers through a private `splitVersion` with its own pattern.

The conversion still needs its separators escaped, because the accidental matches happen there too. After that, 4.100, 403 and 4x0 give null where they give 410, 430 and 400 today. Properly dotted single-digit versions keep their values. I also extend the comment above the `matches` check, so that it says why the one-digit limit stays; otherwise the next reader would be tempted to lift it.

Unparseable input deserves care. Today a null goes to `ComparatorUtils.compare`, and I want that decision to remain there. `splitVersion` therefore returns three nulls for a null or non-matching string, so the first call in the loop receives a null on the same side as before. If two unparseable versions compare as equal, the loop only repeats that same call for the remaining parts. I should still check that callers use the sign of the result and not its size, since the compared numbers are now different ones.

Each part is limited to nine digits. Such a number always fits an `int`, so `Integer.parseInt` cannot throw on overflow, and a longer part is simply treated as not matching, as an unparseable version is now. Leading zeros are accepted in the comparison, so 4.01 equals 4.1 there, while the conversion continues to give null for it. A plain 403 compares as major 403 and no longer as 4.3. Missing minor and patch numbers count as zero, which keeps 4 and 4.0 equal.

Tests should pin down that 4.10 sorts after 4.9, 4.100 after 4.2, 10.0 after 9.9 and 4.0.10 after 4.0.9, each in both directions. They should also hold 4 equal to 4.0 and 4.0.3 after 3.0.2. For the conversion, 4.0.3 must stay 403 and 4 must stay 400, while 4.10, 4.100, 403 and 4x0 give null. A ten-digit part should compare just as any other unparseable string does, without an exception from the number parsing.

@@ -1,6 +1,6 @@
 /*
- * Turns short version strings made of single-digit parts into integers and compares them as
- * numbers.
+ * Turns short version strings made of single-digit parts into integers, and compares version
+ * strings part by part as numbers.
  */
 package com.calrario.common.text;
 
@@ -11,7 +11,14 @@
 
     /** The Constant SEMANTIC_VERSION_PATTERN. */
     private static final Pattern SEMANTIC_VERSION_PATTERN = 
-            Pattern.compile("(?<major>\\d)(.(?<minor>\\d)(.(?<patch>\\d))?)?");
+            Pattern.compile("(?<major>\\d)(\\.(?<minor>\\d)(\\.(?<patch>\\d))?)?");
+
+    /** Major, minor and patch of any length that is sure to fit an int. */
+    private static final Pattern VERSION_PARTS_PATTERN = 
+            Pattern.compile("(\\d{1,9})(?:\\.(\\d{1,9})(?:\\.(\\d{1,9}))?)?");
+
+    /** The number of groups in VERSION_PARTS_PATTERN. */
+    private static final int VERSION_PART_COUNT = 3;
 
     /**
      * Comparing two Semantic Versions like 4.0.3, 4.0, 3.0.2, 3.0 only for major, minor and patch digits.
@@ -22,14 +29,38 @@
      */
     public static int compareSemanticVersions(String version1, String version2) {
         int result = 0;
-        Integer version1Numeric = convertVersionToNumber(version1);
-        Integer version2Numeric = convertVersionToNumber(version2);
+        Integer[] version1Parts = splitVersion(version1);
+        Integer[] version2Parts = splitVersion(version2);
         
-        // Example: 4.0.3 becomes 403 and 3.0.2 becomes 302, so 4.0.3 sorts after 3.0.2. Both 4 and
-        // 4.0 give 400 and compare equal. Input that does not parse gives null, which is passed on
-        // to ComparatorUtils.
-        result = ComparatorUtils.compare(version1Numeric, version2Numeric);
+        // The first part that differs decides, so 4.10 sorts after 4.9. Both 4 and 4.0 give
+        // 4, 0, 0 and compare equal. Input that does not parse gives only nulls, which are passed
+        // on to ComparatorUtils.
+        for (int i = 0; i < VERSION_PART_COUNT && result == 0; i++) {
+            result = ComparatorUtils.compare(version1Parts[i], version2Parts[i]);
+        }
         return result;
+    }
+
+    /**
+     * Splits version into major, minor and patch numbers. A missing minor or patch counts as zero.
+     * 
+     * @param version
+     * @return three numbers, or three nulls in case of null or not matching version
+     */
+    private static Integer[] splitVersion(String version) {
+        Integer[] parts = new Integer[VERSION_PART_COUNT];
+        
+        if (version != null) {
+            Matcher partsMatcher = VERSION_PARTS_PATTERN.matcher(version);
+            
+            if (partsMatcher.matches()) {
+                for (int i = 0; i < VERSION_PART_COUNT; i++) {
+                    String part = partsMatcher.group(i + 1);
+                    parts[i] = TextUtils.isNotEmpty(part) ? Integer.parseInt(part) : 0;
+                }
+            }
+        }
+        return parts;
     }
 
     
@@ -46,7 +77,8 @@
             Matcher versionMatcher = SEMANTIC_VERSION_PATTERN.matcher(version);
             
             // matches needs the whole string to fit the pattern, and each part is one digit, so
-            // 4.10 or 10.0 gives null.
+            // 4.10, 4.100 or 10.0 gives null. Longer parts have no room in the number: 4.10 would
+            // come out as 500, the same as 5.0.
             if (versionMatcher.matches()) {
                 String major = versionMatcher.group("major");
                 String minor = versionMatcher.group("minor");
